A lesson list screen has to show how far the user got in each lesson. Today the repository can only return the stored lesson time for one video id per call. A course with many lessons therefore needs one separate deferred read per lesson, and each read is scheduled on its own. The results then have to be stitched back together in the right order. I want one call that takes a list of video ids and returns every stored time at once, in list order, with 0 for ids that have nothing stored, exactly as the single lookup reports them.

Lesson progress is the one part of this repository that lives locally instead of on the network. `updateLessonProgress` wraps an `InsertEventAction` keyed by a string. `getLessonTime(String videoId)` builds a `k.c.a0.e.f.h_2` around a `LoadEventIdCallable` for that one id and moves it onto `database.getIoScheduler()`. The comments around it say it emits the `updatedAt` of the matching SessionEntity, or 0 when nothing matches. The only way to get progress for a whole course is to call `getLessonTime` once per lesson.

That is awkward for a caller that already holds the lessons of a course, for example the list that `getLessons(id)` returns. For ten lessons it has to create ten deferred reads, each subscribed separately on the io scheduler. It then has to combine ten single results and keep track of which time belongs to which video. The combining is not something this repository offers today. Every network method here returns a single `k.c.u_2` value mapped with `e` and scheduled with `i`, so the caller has to bring its own merging.

I want a batch read: give it a list of video ids and get back a map from id to time. I keep it in the same shape as `getLessonTime`, so it is a deferred callable wrapped in `h_2` and scheduled with `i(database.getIoScheduler())`. The read then happens on subscription and off the main thread, just like the single read. The new public method is `getLessonTimes(List<String> videoIds)`, returning `k.c.u_2<Map<String, Long>>`.

I considered building it out of `getLessonTime` singles, one per id, and merging them. In this file the only operators used on `k.c.u_2` are `e` and `i`, and on `k.c.b` only `h`. I would be reaching for combining operators whose names I do not have here. It would also still cost one scheduled read per id. A single callable that walks the list on one io thread is simpler, and it stays within what the file already uses.

The callable is a small private static nested class that implements `java.util.concurrent.Callable<Map<String, Long>>`. Its `call()` creates a `LoadEventIdCallable` for each id and invokes `call()` on it directly. `LoadEventIdCallable` is handed straight to `h_2` for a `k.c.u_2<Long>`, so it is probably a `Callable<Long>`. Reusing it means the batch read finds exactly the same entry and the same fallback of 0 as the single read, and I do not have to touch SessionEntity storage myself. Any exception from an inner `call()` propagates out of the outer `call()` and reaches the subscriber as an error, which is how a failing single read behaves too.

For the result I use a `LinkedHashMap`, so iteration follows the order of the ids the caller passed. That matters because the caller will usually walk the map alongside its lesson list. A repeated id keeps its first position and is read only once: the loop skips an id already present in the map, so a duplicate costs no second lookup. An empty list gives an empty map without touching storage.

The constructor copies the list into an `ArrayList`. The read is deferred until subscription, and without the copy a caller that clears or reuses its list in the meantime would change what is read. Because the copy happens when `getLessonTimes` is called, a null list fails at that call with a NullPointerException rather than later on the io thread. I am not adding a separate guard for it. A null element inside the list is passed to `LoadEventIdCallable` as is, the same as passing null to `getLessonTime`.

Take an example where `updateLessonProgress("v1", ...)` has stored an entry whose `updatedAt` is 1700, and nothing exists for "v2". Today a caller makes two calls: `getLessonTime("v1")` emits 1700 and `getLessonTime("v2")` emits 0, and pairing them is up to the caller. With the new method, `getLessonTimes(["v2", "v1", "v2"])` emits one map, {v2=0, v1=1700}. "v2" comes first, it has only one entry, and both values match what the single calls emit. `getLessonTimes([])` emits {}.

I leave `CourseApi` alone and do not mark the method `@Override`. Changing the interface would force every other implementation to add it, and the repository is constructed directly as `CourseRepository` in its factory and tests. `getLessonTime` itself stays exactly as it is, so callers of the single read see no difference. Nothing about the stored SessionEntity format or `updateLessonProgress` changes either, because the new read only goes through the existing `LoadEventIdCallable`.

Several comments have to follow the change. The header says lesson progress is read back through `getLessonTime` only, and the class javadoc says only `getLessonTime` and `updateLessonProgress` use local storage. Both become false, so both now name `getLessonTimes`. The `updateLessonProgress` javadoc says its key is what `getLessonTime` later matches, and it now says `getLessonTimes` matches it too. The `getLessonTime` javadoc gets a line pointing to the batch form. The new imports are `ArrayList`, `LinkedHashMap`, `Map` and `Callable`, all from the standard library.

Tests should pin down a few things. Map order must follow input order. A duplicated id must produce one entry in its first position. An id with no stored entry must map to 0, and the map value for an id must equal what `getLessonTime` emits for it. An empty list must give an empty map. A test should also check that changing the passed list after calling `getLessonTimes` and before subscribing does not change the result. These tests can go next to the existing repository tests, which already use `.real.blockingGet()` on these results.

One remaining question is cost for very long lists. The loop reads sequentially on one io thread, which for the lesson counts of a single course is much cheaper than scheduling each read on its own. If the underlying storage ever offers a multi-key query, the nested callable is the one place to switch to it.

@@ -3,12 +3,17 @@
  * categories, subscriptions and certificates. The one naming exception is getCourseCategory, which
  * calls getCourseByCategory. Lesson progress is the local exception: updateLessonProgress writes a
  * SessionEntity through InsertEventAction, and getLessonTime reads it back through
- * LoadEventIdCallable, so both must be given the same key string. The class holds only its seven
+ * LoadEventIdCallable, so both must be given the same key string. getLessonTimes, which is not part
+ * of CourseApi, reads the same entries for many keys in one pass. The class holds only its seven
  * final constructor arguments and keeps no other state between calls.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.dorvelin.data.network.AuthNetwork;
 import ru.dorvelin.data.network.model.CertificateResponseModel;
@@ -28,8 +33,8 @@
 
 /**
  * Course data from AuthNetwork, each result passed through its matching mapper and
- * database.getIoScheduler(). Only getLessonTime and updateLessonProgress use local storage
- * instead.
+ * database.getIoScheduler(). Only getLessonTime, getLessonTimes and updateLessonProgress use
+ * local storage instead.
  */
 public class CourseRepository implements CourseApi {
   /**
@@ -106,7 +111,7 @@
 
   /**
    * videoId must be the same string updateLessonProgress received as key; the value emitted is the
-   * updatedAt of that SessionEntity.
+   * updatedAt of that SessionEntity. To read several lessons at once, use getLessonTimes.
    */
   @Override
   public k.c.u_2<Long> getLessonTime(String videoId) {
@@ -114,6 +119,40 @@
     // matches videoId.
     return new k.c.a0.e.f.h_2<>(new LoadEventIdCallable(videoId))
         .i(database.getIoScheduler());
+  }
+
+  /**
+   * Reads the stored lesson time of every videoId in one pass over local SessionEntity storage.
+   * Each id must be the string updateLessonProgress received as key. The emitted map keeps the
+   * order of videoIds, holds a repeated id once at its first position, and maps an id with no
+   * entry to 0, just as getLessonTime would emit for it. An empty list emits an empty map.
+   */
+  public k.c.u_2<Map<String, Long>> getLessonTimes(List<String> videoIds) {
+    return new k.c.a0.e.f.h_2<>(new LoadEventIdsCallable(videoIds))
+        .i(database.getIoScheduler());
+  }
+
+  /**
+   * Runs LoadEventIdCallable for each videoId in turn on the calling thread. The list is copied
+   * when the callable is created, so later changes to the caller's list do not affect the read.
+   */
+  private static final class LoadEventIdsCallable implements Callable<Map<String, Long>> {
+    private final List<String> videoIds;
+
+    LoadEventIdsCallable(List<String> videoIds) {
+      this.videoIds = new ArrayList<>(videoIds);
+    }
+
+    @Override
+    public Map<String, Long> call() throws Exception {
+      Map<String, Long> times = new LinkedHashMap<>();
+      for (String videoId : videoIds) {
+        if (!times.containsKey(videoId)) {
+          times.put(videoId, new LoadEventIdCallable(videoId).call());
+        }
+      }
+      return times;
+    }
   }
 
   @Override
@@ -145,7 +184,8 @@
 
   /**
    * Wraps InsertEventAction, which gets its own k.d.o_2 instance via R(), hands a
-   * CacheEventTransaction to Q and closes it; key is what getLessonTime later matches.
+   * CacheEventTransaction to Q and closes it; key is what getLessonTime and getLessonTimes later
+   * match.
    */
   @Override
   public k.c.b updateLessonProgress(String key, long startTime, long endTime) {
